The assistive button only treats a slow horizontal drag as a swipe once it passes a quarter of the screen width, as measured when the touch handler is created. On a 1080 px wide display that means more than 270 px, which is a long way to drag a small floating button. Callers cannot change this. The hosting view should be able to set the swipe distance, either in pixels or as a share of the screen width, and return to the current default. Quick flings should keep working as they do now.

Two paths report swipes today. A fast release goes through onFling, which uses its own 20 px SWIPE_THRESHOLD. A drag released without a fling is judged by the delayed runnable instead. That runnable compares value, the total horizontal offset from the down point, against halfWidth / 2. halfWidth is final and holds half the display width read in the constructor, so the drag threshold is a quarter of the screen width and nothing outside the class can change it. With halfWidth 540, a 200 px drag to the right reaches the runnable with value 200. Since 200 > 270 is false, and 200 < -270 is also false, the user gets onCancel. For a floating button that has to travel that far before a slow drag counts, this is heavy, and the host view has no way to tune it.

I want the threshold to become state of the instance, with the current value as its default. I'll add a non-final swipeDistance field, set it to halfWidth / 2 in the constructor right after halfWidth is computed, and have the runnable compare value against swipeDistance and -swipeDistance. The strict comparisons stay. With the default, a drag of exactly 270 px is still a cancel, and anything a caller gets today stays the same until it changes the setting. ViewStartAssis builds the handler with new OnSwipeAssistive(context, new TouchResult() { ... }). That constructor and the TouchResult interface don't change, so that call site compiles and behaves exactly as before.

I'll set the value through a setter rather than a new constructor parameter. The caller creates the listener inline inside setOnTouchListener, and a setter leaves that call alone. It also lets a host adjust the distance later, for example after checking the button size. The setter takes pixels, and a value of zero or less restores the default of halfWidth / 2. A threshold of zero would turn any wobble into a swipe. A negative one would make the first comparison true for almost any drag and could never reach the left branch cleanly. Mapping those inputs back to the default is simpler than throwing from a UI helper. A getter returns the current distance so a host can read what is in force.

Screen-relative sizes are the natural way to think about this, so I'll also add a fraction setter. It multiplies halfWidth * 2 by the fraction and rounds, so 0.25f gives back 270 on a 1080 px display, the same as the default. A fraction that is zero, negative or NaN restores the default. I write the check as !(fraction > 0) so NaN falls into it. I clamp the rounded result to at least 1 px. Otherwise a tiny positive fraction would round to 0 and quietly restore the default, which is the opposite of what the caller asked for. With halfWidth 540 and a fraction of 0.1f, the distance becomes round(108.0) = 108. A 200 px drag then gives value 200, and 200 > 108 is true, so the user gets onSwipeRight instead of onCancel.

Another option would be to scale SWIPE_THRESHOLD along with it so both paths share one number. I'm not doing that. The fling check measures a quick flick, where 20 px plus a horizontal velocity dominance is the right signal. Tying it to a quarter of the screen would make flicks far harder. The fling path also clears flagScroll, so the runnable reports nothing for a flung gesture, and that separation stays intact. The comment on the new field says that flings keep their own threshold.

The runnable reads swipeDistance when it runs, 100 ms after release, not when the gesture starts. If a caller changes the distance mid-drag, the new value applies to that gesture. All of this runs on the thread that owns the Handler, which is probably the main thread, so a plain field is enough and needs no synchronisation. halfWidth is still measured only once, so after a rotation the default and the fraction base still reflect the construction-time width. That is the existing behaviour, and I leave it as it is.

Two comments become inaccurate and need rewording. The halfWidth comment says a swipe "must travel more than 270 px", which is now only the default. The runnable comment talks about halfWidth / 2 integer division, which no longer appears in the comparison. I'll reword both so they describe the default distance and when the value is read.

A test should check that the default still gives cancel at exactly halfWidth / 2 and a swipe one pixel past it. It should check that setSwipeDistance(150) turns a 200 px right drag into onSwipeRight and a -200 px drag into onSwipeLeft. It should check that setSwipeDistance(0) and setSwipeFraction(Float.NaN) both bring getSwipeDistance back to halfWidth / 2. It should check that a very small positive fraction yields 1, not the default. Finally, it should confirm that a fling of 30 px still reports a swipe whatever the distance is set to.

@@ -28,16 +28,22 @@
     private float value;
     private boolean flagScroll, flagTapUp;
     /**
-     * Half the display width in pixels at construction; e.g. 1080 px wide gives 540, so a swipe
-     * must travel more than 270 px.
+     * Half the display width in pixels at construction; e.g. 1080 px wide gives 540, so by default
+     * a swipe must travel more than 270 px.
      */
     private final int halfWidth;
+    /**
+     * Horizontal distance in pixels that a drag released without a fling must exceed to count as
+     * a swipe. Defaults to halfWidth / 2; flings keep their own SWIPE_THRESHOLD.
+     */
+    private int swipeDistance;
 
     public OnSwipeAssistive(Context context, TouchResult touchResult) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.touchResult = touchResult;
         handler = new Handler();
         halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        swipeDistance = halfWidth / 2;
     }
 
     @Override
@@ -75,11 +81,12 @@
             flagTapUp = true;
             handler.postDelayed(this, 250);
             if (flagScroll) {
-                // halfWidth / 2 is integer division and the test is strict, so with halfWidth 540
-                // a drag of exactly 270 px is a cancel.
-                if (value > halfWidth / 2) {
+                // The test is strict, so with the default distance (270 px when halfWidth is 540)
+                // a drag of exactly that length is a cancel. The distance is read here, at
+                // decision time, so a change made during a gesture applies to it.
+                if (value > swipeDistance) {
                     touchResult.onSwipeRight();
-                } else if (value < -halfWidth / 2) {
+                } else if (value < -swipeDistance) {
                     touchResult.onSwipeLeft();
                 } else {
                     touchResult.onCancel();
@@ -87,6 +94,32 @@
             }
         }
     };
+
+    /**
+     * Sets how far, in pixels, a drag released without a fling must travel horizontally before it
+     * is reported as a swipe instead of a cancel. A value of zero or less restores the default of
+     * halfWidth / 2.
+     */
+    public void setSwipeDistance(int pixels) {
+        swipeDistance = pixels > 0 ? pixels : halfWidth / 2;
+    }
+
+    /**
+     * Sets the swipe distance as a fraction of twice halfWidth; e.g. 0.25f gives the default.
+     * A fraction of zero or less, or NaN, restores the default; any other fraction gives at least
+     * one pixel.
+     */
+    public void setSwipeFraction(float fraction) {
+        if (!(fraction > 0)) {
+            setSwipeDistance(0);
+            return;
+        }
+        setSwipeDistance(Math.max(1, Math.round(halfWidth * 2 * fraction)));
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
 
     public interface TouchResult {
         void onSwipeRight(); void onSwipeLeft(); void onCancel(); void onClick(); void onDoubleClick(); void onLongClick();
